When someone picks documents for upload, the result can carry documents in its data URI, its clip data, or both. If both are present, we upload only the data URI and silently drop the rest. If the system refuses to persist access to one document, or a clip entry has no document, the whole upload is abandoned.

Every document in the result should be uploaded. A document named in both places should go up once. A refused permission should be logged and not stop the upload, and entries without a document should be passed over. Results that upload correctly today must behave as before.

The upload screen's branch of `onActivityResult` treats the picker's answer as one of two shapes. If `intent.data` is non-null, it takes persistable permission for that URI and wraps it in a one-item `ClipData`. Only when `intent.data` is null does it look at `intent.clipData`, loop over the items and pass the clip on. The comment beside the second path says that multiple picks arrive as clip data with no data URI, and the code relies on that.

Nothing in `Intent` guarantees this. Data and clip data are independent fields, and an app that answers a pick may fill both, for instance with the first document in the data and the whole selection in the clip. The upload screen registers with `StartActivityForResult`, which hands back the raw intent, so whatever shape the picker chooses reaches this branch unchanged.

Take a result with flags 1, data URI A and a clip holding A, B and C. Today `uri` is A, so permission is taken for A, a one-item clip containing A is built, and `uploadClip` receives just that. B and C are never read, and nothing tells the user that they were left out. With the new code the collected set is A, B, C, permission is requested for each, and `uploadClip` receives a clip with those three items in that order.

The second weakness is in the permission calls. `takePersistableUriPermission` throws `SecurityException` when the system has no persistable grant to take for a URI. Neither call handles that, and both run before the upload, so one refusal discards the entire selection.

For example, take flags 1, no data URI and a clip of D, E and F, where E cannot be persisted. Today D is persisted, the call for E throws, F is never reached and `uploadClip` is never called. With the new code D and F are persisted, the refusal for E is logged, and `uploadClip` receives the picker's own clip with all three items.

I still upload a document whose permission was refused, because persisting access and having access are different things. The picker normally grants temporary read access along with the result, and that may be enough for the upload to finish. If it is not, the upload of that document should fail where uploads are processed, which is probably in or behind the view model, and that still has to be checked. Dropping E in this callback would be another silent omission, which is the very thing I want to remove.

I catch only `SecurityException`, and I catch it around each single call. A wider catch around the loop would hide programming errors and would still stop at the first refused document. Logging a warning with the exception keeps the refusal traceable, and I leave the URI out of the message text because it can reveal what the user picked.

The smallest fix would be to prefer the clip whenever it exists, but that only swaps which documents can be lost: a data URI missing from the clip would then be ignored. Reading both fields into one insertion-ordered set avoids having to guess which field is complete. Adding the data URI first keeps a predictable order, and the set removes the repeat when the clip lists it again.

Clip items need one more check once both fields are read. A `ClipData.Item` can hold text and have no URI, in which case `uri` is null. Today such an item breaks the clip-only path, because the null is passed to `takePersistableUriPermission`, which requires a URI. A result with a data URI and a text-only clip works today only because the clip is ignored, so reading the clip without skipping those items would break it. The collecting step therefore takes only items that have a URI.

I do not want to rebuild the clip in every case. When there is no data URI and every clip item has one, the picker's clip goes to `uploadClip` unchanged, including its description and any repeated items, just as it does now. `uploadClip` may read that description, so replacing it for results that already work would be an unnecessary risk. In all other cases I build a clip with a null label and the wildcard MIME type, the same description a single pick gets today, so a result with only a data URI still produces the same one-item clip.

A rebuilt clip needs at least one item, because its constructor takes the first one. I return before building it when no URI was collected, which covers an intent with no document at all. A result with `RESULT_OK` but no intent also uploads nothing, as it does now, and any other result code still navigates up.

The flags need no change in meaning. The present default of 1 applies only when the intent is null, and in that case there is no URI to use it on. Once the null intent is handled in the branch, the mask is enough: `FLAG_GRANT_READ_URI_PERMISSION` is 1, so flags 3 still give 1 and flags 2 still give 0. I use the constant because it says what the bit is for. The call is still made when the mask gives 0, so I am not adding a new rule about when to ask.

With collecting, persisting and rebuilding all in it, the branch would be nested too deeply to follow, so I give those steps their own private functions. In this branch, `onActivityResult` then keeps only the decision on the result code and the check for a missing intent. The signatures of the class stay the same, so the upload screen's registration with kind 24 still reaches this branch. The observable differences in failure are that a permission refusal no longer leaves the callback as an exception, for single picks as well as multiple ones, and that a clip item without a URI no longer breaks the clip-only path.

Tests should pin down the clip that reaches `uploadClip` and the URIs for which permission is requested. The main cases are a data URI alone, a clip alone passed through as the same object, data A with clip A, B, C giving three items, and data A with clip B, C giving A first. A clip mixing a text item with a URI should upload only the URI, and a text-only clip without a data URI should upload nothing. A resolver that throws `SecurityException` for the middle URI should still see a request for the last one, and the upload should contain all three. A cancelled result should navigate up without calling `uploadClip`.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -201,7 +202,7 @@
     /**
      * Kind 17 passes the camera result to the photo manager under the CAMERA request code. Kind 23
      * calls showUploadPicker only when the result code is RESULT_OK (-1). Every other kind treats
-     * the result as a document pick for the upload screen.
+     * the result as a document pick for the upload screen and uploads every document it carries.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -220,50 +221,92 @@
             else -> {
                 val manager = target as UploadManager
                 val activityResult = result as ActivityResult
-                // On RESULT_OK the picked URIs receive persistable permission and are uploaded.
+                // On RESULT_OK all picked URIs are uploaded; a missing intent uploads nothing.
                 // Any other result code, such as a cancelled picker, navigates up from the upload
                 // screen.
                 if (-1 == activityResult.resultCode) {
                     val intent: Intent? = activityResult.data
-                    // The default of 1 applies when no intent came back. Otherwise only the lowest
-                    // flag bit of the returned intent is kept, the bit equal to
-                    // FLAG_GRANT_READ_URI_PERMISSION. Example: flags 3 give 1 and flags 2 give 0.
-                    var permissionFlags = 1
                     if (intent != null) {
-                        permissionFlags = 1 and intent.flags
-                    }
-                    // A single pick arrives as intent.data and is wrapped in a one-item ClipData
-                    // with a wildcard MIME type, so single and multiple picks reach uploadClip in
-                    // the same form.
-                    val uri: Uri? = intent?.data
-                    val clipData: ClipData?
-                    if (uri != null) {
-                        (manager.requireContext() as Context).contentResolver.takePersistableUriPermission(uri, permissionFlags)
-                        clipData = ClipData(ClipDescription(null, arrayOf("*/*")), ClipData.Item(uri))
-                    } else {
-                        // Multiple picks arrive as clipData with no data URI. Each item receives
-                        // its persistable permission before the whole clip is uploaded unchanged.
-                        if (intent != null) {
-                            val pickedClips = intent.clipData
-                            if (pickedClips != null) {
-                                val itemCount = pickedClips.itemCount
-                                for (i in 0 until itemCount) {
-                                    val itemUri = pickedClips.getItemAt(i).uri
-                                    (manager.requireContext() as Context).contentResolver.takePersistableUriPermission(itemUri, permissionFlags)
-                                }
-                            }
-                        }
-                        clipData = intent?.clipData
-                    }
-                    // Nothing is uploaded when the picker returned neither a data URI nor a clip.
-                    if (clipData != null) {
-                        manager.getViewModel<UploadManagerViewModel>().uploadClip(clipData)
+                        uploadPickedDocuments(manager, intent)
                     }
                 } else {
                     manager.findNavController().navigateUp()
                 }
             }
         }
+    }
+
+    /**
+     * Requests persistable permission for each document in [intent] and uploads them all as one
+     * clip. Nothing is uploaded when the intent carries no document URI.
+     */
+    private fun uploadPickedDocuments(manager: UploadManager, intent: Intent) {
+        val pickedUris = collectPickedUris(intent)
+        if (pickedUris.isEmpty()) {
+            return
+        }
+        val contentResolver = (manager.requireContext() as Context).contentResolver
+        // Only the read bit of the returned flags is kept. Example: flags 3 give 1 and flags 2
+        // give 0.
+        val permissionFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION and intent.flags
+        for (uri in pickedUris) {
+            persistPermission(contentResolver, uri, permissionFlags)
+        }
+        manager.getViewModel<UploadManagerViewModel>().uploadClip(buildUploadClip(intent, pickedUris))
+    }
+
+    /**
+     * Returns the distinct document URIs of [intent], the data URI first and then those of the
+     * clip in their order. A picker may fill either field or both. Clip items without a URI, such
+     * as plain text, are skipped.
+     */
+    private fun collectPickedUris(intent: Intent): Set<Uri> {
+        val pickedUris = LinkedHashSet<Uri>()
+        val uri: Uri? = intent.data
+        if (uri != null) {
+            pickedUris.add(uri)
+        }
+        val pickedClips: ClipData? = intent.clipData
+        if (pickedClips != null) {
+            for (i in 0 until pickedClips.itemCount) {
+                val itemUri: Uri? = pickedClips.getItemAt(i).uri
+                if (itemUri != null) {
+                    pickedUris.add(itemUri)
+                }
+            }
+        }
+        return pickedUris
+    }
+
+    /**
+     * Takes persistable permission for one document. A refusal is only logged, because the
+     * temporary access granted with the result may still be enough for the upload.
+     */
+    private fun persistPermission(contentResolver: ContentResolver, uri: Uri, permissionFlags: Int) {
+        try {
+            contentResolver.takePersistableUriPermission(uri, permissionFlags)
+        } catch (e: SecurityException) {
+            Log.w("Briefcase", "Can't persist permission for a picked document", e)
+        }
+    }
+
+    /**
+     * Returns the picker's own clip when it alone holds the picks and each of its items has a URI.
+     * Otherwise builds a clip with a wildcard MIME type from [pickedUris], which must not be empty.
+     */
+    private fun buildUploadClip(intent: Intent, pickedUris: Set<Uri>): ClipData {
+        val pickedClips: ClipData? = intent.clipData
+        if (intent.data == null && pickedClips != null) {
+            if ((0 until pickedClips.itemCount).all { pickedClips.getItemAt(it).uri != null }) {
+                return pickedClips
+            }
+        }
+        val items = pickedUris.map { ClipData.Item(it) }
+        val clipData = ClipData(ClipDescription(null, arrayOf("*/*")), items.first())
+        for (item in items.drop(1)) {
+            clipData.addItem(item)
+        }
+        return clipData
     }
 
     /**
